On the dashboard, the storage action opens the internal storage settings, and the connection action opens the wireless settings when no event is active. If the device has no such screen, or refuses to start it, the tap does nothing at all: the failure is swallowed and the operator is left looking at a dead button.

When the specific screen cannot be started, both actions should bring up the device's main settings instead. Devices that do have the screen must behave as they do now, an active event must still go to its callback, and a tap must never crash the app.

Two dashboard actions try to leave the app for a system settings screen. One builds an intent for android.settings.INTERNAL_STORAGE_SETTINGS; the other, reached only when dashboard.activeEvent is null, builds one for android.settings.WIRELESS_SETTINGS. Each wraps the start in a try whose catch takes any Throwable and has an empty body. The dispatch then breaks out as though the screen had opened.

That empty catch is the cause of the problem. Android does not promise that every settings action has a matching activity, and the storage one in particular may be missing on a given build. In that case startActivity throws ActivityNotFoundException, and a device can also refuse the start with a SecurityException. Catching these is right, because a dashboard tap should not bring the app down. Treating the catch as the end of the matter is wrong, because the operator asked for something and gets neither a screen nor a sign that anything went amiss.

Take a tablet without an internal storage screen. Under the present lines, the first action creates the intent, adds 268435456, calls startActivity, lands in the catch and breaks: no screen appears. Under the new lines the same start fails and is reported as false, so a second start goes out with android.settings.SETTINGS, and the operator arrives at the main settings list, from which storage can be looked for by hand.

Now take a tablet that does have the screen. Today exactly one intent goes out, with the storage action and the new-task flag. With the change the first start returns true, the fallback is never tried, and still exactly one intent goes out with the same action and the same flag. The connection action with no active event follows the same two paths, with android.settings.WIRELESS_SETTINGS as its first choice.

The general settings screen is the fallback I want because it makes sense for both actions and is the one most likely to exist. I could chain closer relatives instead, such as a memory card screen for storage or a Wi-Fi screen for connections, but that means a separate list for each action and more guesses about what a given device ships, and it would still need the general screen at the end. A message on screen is another option, but it would bring in new wording and still leave the operator to find the settings alone.

I also consider asking the package manager beforehand whether the intent resolves. That answers only part of the question: an activity can resolve and still refuse to be started by this app, and on newer Android versions package visibility rules can affect what such a query returns. Starting the activity and reacting to the failure covers both situations, and it is what the present lines already do up to the point where they give up.

Because the two branches hold the same try with a different action string, I move the start into one small private method that returns whether it succeeded, and put the fallback decision in another. Copying a nested second try into both branches would work, but it would double a block that is already duplicated, and the two copies could drift apart. The numeric flag becomes Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value, so the comment no longer has to translate a number and only needs to say why the flag is there.

I keep the catch as wide as it is today. Narrowing it to the two exceptions I expect would let some other failure escape from a tap that currently cannot throw at this point, and that is not a change anyone asks for. If the general screen cannot be started either, the second result is ignored and the tap does nothing, as now. There is no loop and no third attempt. A start that the system blocks without throwing still counts as a success; the present lines cannot detect that case either, and I do not try to.

The order in the connection branch matters and stays put. When dashboard.activeEvent is non-null, onEventSelected receives it and the branch breaks before any settings code runs, so the fallback can never open on top of an event. The comments in both branches say that failures are ignored, which stops being the whole truth, so they have to describe the fallback instead. The overview screen hands over its context as the last constructor argument, and nothing about how the handler is built has to change.

A test should use a Context that records intents and can throw for chosen actions. With nothing throwing, each of the two actions should record one intent with its own action and the new-task flag. With the specific action throwing, the recorded attempts should be that action followed by android.settings.SETTINGS, also with the flag. With both throwing, invoke should still return the unit value. Finally, with an active event, the callback should run once and no intent should be attempted.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public final class BoothActionHandler implements ap4 {
+   /**
+    * Action of the device's main settings screen, opened when a more specific settings screen cannot
+    * be started.
+    */
+   private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
    /**
     * Selects the branch of invoke. Values 0, 3, 5 and anything outside 0–8 can only come from the
     * two constructors that take kind as a parameter, and any value outside 0–8 runs the default
@@ -147,6 +153,33 @@
       this.capture2 = editing;
       this.capture3 = draft;
       this.capture4 = committed;
+   }
+
+   /**
+    * Opens the settings screen for the given action, or the main settings screen when that one
+    * cannot be started. Not every device has every settings screen, and a dashboard tap should
+    * still lead to a place where the setting can be found. If neither starts, nothing happens.
+    */
+   private static void openSettings(Context context, String action) {
+      if (!startSettingsScreen(context, action)) {
+         startSettingsScreen(context, GENERAL_SETTINGS);
+      }
+   }
+
+   /**
+    * Tries to start a single settings screen. Returns false on any failure instead of throwing, so
+    * a missing or refused screen never breaks the dashboard.
+    */
+   private static boolean startSettingsScreen(Context context, String action) {
+      try {
+         Intent intent = new Intent(action);
+         // Needed to start an activity from a Context that may not be an Activity.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+         return true;
+      } catch (Throwable ignored) {
+         return false;
+      }
    }
 
    @Override
@@ -375,15 +408,9 @@
             // Any other number reaches ExhaustiveWhen.fail().
             switch (StorageTypeSwitchMap.$SwitchMap$unnamed$DashboardAction[action.ordinal()]) {
                case 1:
-                  // Failures to open the settings screen are ignored.
-                  try {
-                     Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an
-                     // activity from a Context that may not be an Activity.
-                     intent.addFlags(268435456);
-                     context.startActivity(intent);
-                  } catch (Throwable ignored) {
-                  }
+                  // Falls back to the main settings screen on devices where the storage screen
+                  // cannot be started.
+                  openSettings(context, "android.settings.INTERNAL_STORAGE_SETTINGS");
                   break;
                case 2:
                   onPrimary.invoke();
@@ -393,19 +420,14 @@
                   break;
                case 4: {
                   // With an active event, the callback receives it and no settings screen opens.
-                  // Only when there is none does the wireless settings screen start, with failures
-                  // ignored as in case 1.
+                  // Only when there is none does the wireless settings screen start, with the same
+                  // fallback as in case 1.
                   EventEntity activeEvent = dashboard.activeEvent;
                   if (activeEvent != null) {
                      onEventSelected.invoke(activeEvent);
                      break;
                   }
-                  try {
-                     Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                     intent.addFlags(268435456);
-                     context.startActivity(intent);
-                  } catch (Throwable ignored) {
-                  }
+                  openSettings(context, "android.settings.WIRELESS_SETTINGS");
                   break;
                }
                case 5:
